The broadcast handling in BootCompleteReceiver is harder to read than the work it does. One null-safe scope block holds nearly everything, the restart check compares the same action twice, and the two reminder queries are built through stepwise temporaries, with the name `mBuilder` meaning two different things in nested scopes. Please tidy this so that `onReceive` reads as a short sequence of steps in plain control flow, with each query understandable on its own. Behaviour must stay exactly the same: same stored values, same order of work, same queries and callbacks, and nothing new required of callers.

`onReceive` has a simple job: record a restart, clear the alarms, schedule the midnight alarm, then ask for the user's reminders and perhaps for a baby's reminders. The code hides that sequence. The part that depends on a context sits inside `context?.let { ... }`, whose result nobody uses, so the scope function is only standing in for a null check. The reader has to remember that `it` is the context, although the parameter already has a good name.

The queries are the more awkward part. The user query is stored in a variable called `mBuilder`, although `GetUserRemindersQuery()` is already the query and not a builder. The call goes into `mGetUserRemindersQuery`, which is used once. Inside the `firstBabyId.isNotEmpty()` branch a second `mBuilder` shadows the first, and this one really is a builder. Two meanings for one name in nested scopes invite a mistake when somebody copies a line from one query to the other.

For the null check I prefer a plain `if (context != null)`. `context` is a function parameter, so Kotlin smart-casts it to `Context` inside the block, and I can write `context.getSystemService(...)` and `receiverContext = context`. An early return would also work, but it would shift the whole remaining body one level to the left for little gain. The `if` keeps the existing comment about a null context accurate, because the same block is skipped and both lateinit fields stay unset in that case.

Once the parameter is usable by name, the alarm calls need not go through the property that was assigned a moment earlier. `context.cancelAllAlarms(alarmManager)` and `context.scheduleMidnightAlarm()` receive the same object as `receiverContext` does today. The assignments to `alarmManager` and `receiverContext` still have to stay, and they must stay ahead of the queries. `ReminderAlarmCallback` takes a `BootCompleteReceiver`, and it probably reads those properties when a result arrives.

The restart check becomes a `when` on `intent?.action` with `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_MY_PACKAGE_REPLACED` sharing one branch. The subject is then written once, and the two constants read as a list of accepted actions. The `when` is used as a statement on a nullable string, so it needs no `else`. A null intent gives a null action, which matches neither constant, just as it fails both comparisons now. The `when` also has to stay outside the context check, because the two preference writes do not depend on a context today.

Each query moves into its own private function, `queryUserReminders` and `queryBabyReminders`. The call chain from `AppSyncHolder.client.query` through `responseFetcher` to `enqueue` then stands in one expression, with no variables to shadow. `this` inside these functions is still the receiver, so both callbacks get the same instance as before. I considered one shared helper for the fetcher and the enqueue step, since both queries use `CACHE_AND_NETWORK`. It would need generic signatures over the query and callback types, which is more machinery than two short functions justify.

For the baby query I set the id with `apply { babyId(firstBabyId) }` and then call `build()`. The present code calls `babyId` on the builder and ignores whatever it returns, so `apply` matches that use precisely: it configures the builder and hands the same builder on. The test for an empty id stays in `onReceive`, next to the preference reads, so the condition for the second query remains visible in the main sequence.

Take a boot broadcast with a real context, a stored `first_baby_id` of "b1" and a stored `first_baby_name` of "Mia". At present `is_device_restarted` becomes true, `breast_feed_baby_id` becomes an empty string, the alarms are cancelled, the midnight alarm is scheduled, and the user query is enqueued. The second `mBuilder` then gets "b1", and `SecondBabyReminderCallback` gets the receiver, "b1" and "Mia". With the new code the `when` branch makes the same two writes, the alarm calls run in the same order, and `queryBabyReminders("b1", "Mia")` enqueues the same query with the same callback arguments. With an empty stored id, only the user query is enqueued in both forms.

Now take the same boot action with a null context. Today the two preference values are written and the `let` block is skipped. Under the new code the `when` still writes both values, and the `if` skips everything else. An intent without an action but with a context skips the preference writes and still rebuilds the alarms, both now and afterwards.

Nothing changes for other code. Activities create intents for this class, and a test calls `onReceive` directly with the boot action, so the class name and the method signature have to stay, and they do. The new functions are private. Tests worth having would pin the two preference writes for each restart action, their absence for another action, the null-context case, and the absence of a baby query when the stored id is empty. They should pass equally against the present code, which is the point of this cleanup.

@@ -35,21 +35,18 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.e("TAG", "xxxxxxxxxxxxxxxxxxxxx ACTION  " + intent?.action)
-        if (Intent.ACTION_BOOT_COMPLETED == intent?.action ||
-            Intent.ACTION_MY_PACKAGE_REPLACED == intent?.action
-        ) {
-            SharedPrefs.edit {
+        when (intent?.action) {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED -> SharedPrefs.edit {
                 putBoolean("is_device_restarted", true)
                 putString("breast_feed_baby_id", "")
             }
-
         }
         // Nothing below runs for a null context, so in that case both lateinit fields stay unset
         // and no alarms or queries happen.
-        context?.let {
-            alarmManager =
-                it.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            receiverContext = it
+        if (context != null) {
+            alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            receiverContext = context
             Log.v("BootCompleteReceiver", ">>> inside BootCompleteReceiver onReceive()...")
             val name = intent?.getStringExtra("DELETE_REMINDER_NAME") ?: ""
             val type = intent?.getStringExtra("DELETE_REMINDER_TYPE") ?: ""
@@ -61,29 +58,40 @@
                 ">>> delete reminder values name: $name type: $type timeStamp: $timeStamp"
             )
             // delete all alarms
-            receiverContext.cancelAllAlarms(alarmManager)
+            context.cancelAllAlarms(alarmManager)
             // All alarms are cancelled before the midnight alarm is scheduled, so the midnight
             // alarm survives this pass. Reminder alarms are left to the query callbacks.
-            receiverContext.scheduleMidnightAlarm()
-            // query the user's reminders
-            val mBuilder = GetUserRemindersQuery()
-            val mGetUserRemindersQuery = AppSyncHolder.client.query(mBuilder)
-            mGetUserRemindersQuery
-                .responseFetcher(AppSyncResponseFetchers.CACHE_AND_NETWORK)
-                .enqueue(ReminderAlarmCallback(this))
+            context.scheduleMidnightAlarm()
+            queryUserReminders()
 
             val firstBabyId = SharedPrefs.getString("first_baby_id", "")
             val firstBabyName = SharedPrefs.getString("first_baby_name", "")
             // An empty stored id skips the baby query, so only the user query runs.
             if (firstBabyId.isNotEmpty()) {
-                val mBuilder = GetBabyRemindersQuery.builder()
-                mBuilder.babyId(firstBabyId)
-                val mGetBabyRemindersQuery =
-                    AppSyncHolder.client.query(mBuilder.build())
-                mGetBabyRemindersQuery
-                    .responseFetcher(AppSyncResponseFetchers.CACHE_AND_NETWORK)
-                    .enqueue(SecondBabyReminderCallback(this, firstBabyId, firstBabyName))
+                queryBabyReminders(firstBabyId, firstBabyName)
             }
         }
     }
+
+    /**
+     * Queries the user's reminders from cache and network. The callback is given this receiver.
+     */
+    private fun queryUserReminders() {
+        AppSyncHolder.client.query(GetUserRemindersQuery())
+            .responseFetcher(AppSyncResponseFetchers.CACHE_AND_NETWORK)
+            .enqueue(ReminderAlarmCallback(this))
+    }
+
+    /**
+     * Queries the first baby's reminders from cache and network. The callback is given this
+     * receiver along with the baby's id and name.
+     */
+    private fun queryBabyReminders(firstBabyId: String, firstBabyName: String) {
+        val query = GetBabyRemindersQuery.builder()
+            .apply { babyId(firstBabyId) }
+            .build()
+        AppSyncHolder.client.query(query)
+            .responseFetcher(AppSyncResponseFetchers.CACHE_AND_NETWORK)
+            .enqueue(SecondBabyReminderCallback(this, firstBabyId, firstBabyName))
+    }
 }
